Loading a further page of goods redraws the whole list, so every visible row is bound again and its image requested again. If the page repeats a product already listed, that product gets a second row and the first keeps its old data.

Each product should have one row showing the data received last. A later page should redraw only rows it adds or alters, without reloading an unchanged image. An entry without a product id still gets its own row. A price with an unrecognised pay type should appear as the bare number with no icon, not as whatever the recycled row showed before.

The loading method has two branches, and they differ only in whether the list is cleared first. Both copy the whole page into items and both end in notifyDataSetChanged. For a first page that is reasonable, because everything on screen is being replaced. For a later page it is wasteful: the rows already shown have usually not changed, yet the RecyclerView is told to distrust all of them, and each visible one goes through bindItem again, including the Glide call for its picture.

The second problem sits in the same place. A later page is added blindly with addAll. Pages cut from a live list can overlap: if a product is put up for sale between two requests, everything shifts by one and the last product of one page probably returns as the first of the next. The class comment promises one row per product, but nothing in the loading code upholds that, so the same goods can appear twice, possibly with two different prices.

Take a first page with products A, B and C, where C costs 12 with pay type 1, followed by a later page with C at 10 and a new product D. Today the list ends up as A, B, C, C, D, five rows, with C shown once as "¥  12" and once as "¥  10", and all rows are redrawn. What I want is A, B, C, D, with C at "¥  10" in its original third row, one change announced at position 2 and one insertion at position 3.

The natural key is the product id. It is what both listeners already receive, so the rest of the program treats it as the identity of a row. I keep a map from product id to row next to items and consult it for each incoming entry. An unknown id is appended and recorded; a known id overwrites the entry at its recorded row. Scanning items for every entry would also work, but the cost would grow with each page loaded, and the map only has to be cleared where items is cleared.

I apply the same merge to the first page, so a product repeated inside one response is collapsed there too. Otherwise the rule of one row per product would depend on which page happened to carry the repeat. The first page still clears the old entries and still ends in notifyDataSetChanged, since its content is a fresh start and a full redraw is the honest signal for that.

Entries whose product id is null or empty need care. If they shared a key, they would all collapse into one row and goods would vanish from the list. They therefore bypass the map and are always appended, which is what happens to them today. The map never holds a key for them, so they cannot be mistaken for each other later.

The announcements have to match the list exactly, because RecyclerView fails badly when they do not. I note how many rows exist before the merge. A repeated entry that lands below that count is an existing row and may need a change notification. One that lands at or above it was appended by this very page, so the single range insertion at the end already covers it and a separate change would be redundant. If the page adds nothing, no insertion is announced at all.

A repeat is often identical to what is on screen, and then no redraw is needed. I compare the five values a row displays: image source, title, creation date, pay type and price. If the image source differs, the row is rebound in full. If only one of the others differs, the row is changed with a payload, and binding with a payload refreshes texts, price and listeners without going to Glide. That also normally avoids the default change animation blinking the row for a price update.

For the payload to arrive, the three-argument onBindViewHolder has to be overridden, and this is where the raw superclass gets in the way. Extending RecyclerView.Adapter without a type argument erases the inherited signatures, so a parameter of type List<Object> would clash with the inherited method instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves that, and the existing overrides already use that type. With an empty payload list the new override simply goes to the ordinary bind.

Splitting bindItem follows from this. It keeps its signature and still fills the complete row: it loads the image and then hands over to a second method for everything else. The click listeners belong in that second method because they capture the entry at bind time. An identical repeat replaces the object in items without a rebind, but the captured entry has the same product id, so a click still reports the right value.

The pay type switch needs attention as well. It handles 1 to 4 and nothing else, so for any other value neither the flag nor the price text is set. Suppose a row showed "¥  12" with a hidden flag and is reused for an entry with pay type 5 and price 30: today it still reads "¥  12". A refreshed row whose pay type moves to such a value would be announced as changed and yet look the same, which defeats the refresh. A default branch that hides the flag and shows "30" closes that gap. I leave out the currency sign, because for an unknown type it would be a guess.

I consider DiffUtil and decide against it. It could compare the old and new lists for both branches, but merging by product id has to happen anyway, and once it has, the affected rows are already known. Running a diff over the accumulated list to rediscover them would be extra work for no extra information.

For callers little changes. Three activities create this adapter, register themselves for clicks and long clicks and pass each response to updateList; all of those calls keep their form. What they can notice is a row count lower than the sum of the page sizes when pages overlap, so it is worth checking that none of them derives the next page number from the row count. The position passed on a long click stays correct, since later pages never move an existing row.

A test should pin down the overlap example with an observer registered on the adapter: four rows, a change at position 2 carrying a payload, an insertion of one at position 3, and no full redraw. Further cases worth fixing are an identical repeat that announces no change, a changed image source that announces a change without a payload, a product repeated within one page, two entries without an id that both stay, a first page that empties the earlier content, and an unknown pay type bound into a used row.

@@ -1,8 +1,8 @@
 /*
  * Lists goods as a RecyclerView, one row per product with image, title, creation date and a price
  * whose look depends on the pay type. updateList loads pages of data, replacing the list on the
- * first page and appending afterwards. bindItem fills a row and forwards clicks and long clicks to
- * listeners set from outside, passing the product id.
+ * first page and merging later ones in by product id. bindItem fills a row and forwards clicks and
+ * long clicks to listeners set from outside, passing the product id.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -22,9 +22,11 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class RvIMSMyGoodsNewAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class RvIMSMyGoodsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * updateList copies entries into this list rather than replacing it.
@@ -33,6 +35,15 @@
     Listeners.StringIndexListener itemLongClickListener;
     Listeners.ValueListener itemClickListener;
 
+    /**
+     * Payload for a row whose texts or price changed while its image stayed the same.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+    /**
+     * Row of each product id in items. Entries without an id are not recorded here.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -41,6 +52,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * The only payload in use is DETAILS_CHANGED, so any payload means the image can stay.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindDetails((ViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -56,27 +79,75 @@
     }
 
     /**
-     * Both branches redraw every row; only the first page discards the entries already shown.
+     * The first page discards the entries already shown and redraws every row. A later page only
+     * redraws the rows it adds or alters.
      */
     public void updateList(MyGoodsNewBean body) {
-        if (body.getData().isIsFirstPage()){
+        boolean firstPage = body.getData().isIsFirstPage();
+        if (firstPage){
             items.clear();
-            items.addAll(body.getData().getList());
+            positions.clear();
+        }
+        int shownCount = items.size();
+        for (MyGoodsNewBean.DataBean.ListBean item : body.getData().getList()){
+            mergeItem(item, shownCount);
+        }
+        if (firstPage){
             notifyDataSetChanged();
-        }else {
-            items.addAll(body.getData().getList());
-            notifyDataSetChanged();
-        }
+        }else if (items.size() > shownCount){
+            notifyItemRangeInserted(shownCount, items.size() - shownCount);
+        }
+    }
+
+    /**
+     * Appends a new product, or replaces the entry of a known one in its row. Only rows below
+     * shownCount are announced here; updateList announces the others.
+     */
+    private void mergeItem(MyGoodsNewBean.DataBean.ListBean item, int shownCount) {
+        String productId = item.getProductId();
+        boolean hasId = productId != null && !productId.isEmpty();
+        Integer position = hasId ? positions.get(productId) : null;
+        if (position == null){
+            if (hasId){
+                positions.put(productId, items.size());
+            }
+            items.add(item);
+            return;
+        }
+        MyGoodsNewBean.DataBean.ListBean shown = items.set(position, item);
+        if (position >= shownCount){
+            return;
+        }
+        if (!isSame(shown.getImgSrc(), item.getImgSrc())){
+            notifyItemChanged(position);
+        }else if (!isSame(shown.getTitle(), item.getTitle())
+                || !isSame(shown.getCreateDate(), item.getCreateDate())
+                || !isSame(shown.getPayType(), item.getPayType())
+                || !isSame(shown.getPrice(), item.getPrice())){
+            notifyItemChanged(position, DETAILS_CHANGED);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void bindItem(ViewHolder holder, final int position) {
         final MyGoodsNewBean.DataBean.ListBean item = items.get(position);
         Glide.with(holder.itemView.getContext()).load(item.getImgSrc()).into(holder.IMSMyGodrvImgSrc);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Fills everything in a row except its image.
+     */
+    private void bindDetails(ViewHolder holder, final int position) {
+        final MyGoodsNewBean.DataBean.ListBean item = items.get(position);
         holder.IMSMyGodrvTitle.setText( item.getTitle() );
         holder.IMSMyGodrvTime.setText( "添加：" + item.getCreateDate() );
         // Pay type 1 hides the flag and prefixes a currency sign, so a price of 12 shows as "¥
         // 12". Types 2, 3 and 4 each show their own icon with the bare number. Any other value
-        // runs no branch, so a recycled row keeps the flag and price text it showed before.
+        // shows the bare number alone, so a recycled row never keeps its former flag or price.
         switch (item.getPayType()){
             case 1:
                 // 现金
@@ -99,6 +170,10 @@
                 // 乐宝
                 holder.IMSMyGodrvFlag.setVisibility(View.VISIBLE);
                 holder.IMSMyGodrvFlag.setImageResource(R.mipmap.lebao32);
+                holder.IMSMyGodrvPrice.setText( ""+item.getPrice());
+                break;
+            default:
+                holder.IMSMyGodrvFlag.setVisibility(View.GONE);
                 holder.IMSMyGodrvPrice.setText( ""+item.getPrice());
                 break;
         }
@@ -118,7 +193,8 @@
             @Override
             public boolean onLongClick(View view) {
                 if (null != itemLongClickListener){
-                    // Also passes the position captured at bind time.
+                    // Also passes the position captured at bind time. It stays right when later
+                    // pages arrive, since they never move an existing row.
                     itemLongClickListener.onStringIndex(item.getProductId(), position);
                 }
                 // Returning true when a listener is set consumes the long press, so the click
